A half-filled rating is treated as if the skipped categories had been given zero. After a student gives 4 stars to one category, the overall bar works out to 0.8. Pressing submit with a category untouched sends "0.0" for it and a lowered average, which is unfair to the teacher. The overall bar should reflect only the categories scored so far. Submitting should be refused until all five have a score, with a message naming the ones still missing. A fully scored rating should send the same fields and values as today.

The screen has five bars for the categories and a sixth for the overall score. Each of the five has its own change listener, and all five listeners do the same thing: add up the five bars and set the overall bar to the sum divided by 5. The divisor is fixed, so a bar the student has not touched yet takes part as a zero. Nothing in those lines tells "not scored" apart from "scored as nothing".

The click handler has the same blind spot. `onViewClicked` reads the five bars, adds them and calls `sendRatingData` straight away, without looking at whether any value is zero. `sendRatingData` then divides by 5.0f and puts the result under "rating", next to the five individual values as text. An unfinished form is therefore posted as a harsh one, and the receiving side has no way of knowing which it was.

Take a student who sets only the teaching method bar to 4. The present listener computes 4 / 5, so the overall bar is set to 0.8, subject to whatever step the bar rounds to. That looks broken to the student. With the new averaging the one scored bar gives 4 / 1, so the overall bar is set to 4.0, and it moves from there as further categories are filled in.

Now take teaching method 4, study material 3, subject knowledge 5, punctuality 4, and communication untouched. Today the sum is 16, the body carries "3.2" as the rating and "0.0" for communication, and the request goes out. With the new lines the overall bar shows 4.0, pressing submit opens a message that ends with "Still missing: Communication", and no request is made. Once communication gets a 4, the sum is 20, the average is 4.0, and the body holds "4.0" just as it does now.

I treat a value above zero as scored. The bar offers nothing better: it reports a float, and zero is what an empty bar reports. It also means that a student who drags a bar back to empty is seen as having withdrawn that score, which seems the natural reading. The price is that nobody can deliberately give zero stars any more, and I accept that because zero cannot be distinguished from a skipped category.

One alternative is to remember in each listener whether its bar was touched, with a set of flags. I decide against it. The flags would be a second record of something the bars already hold, and they would have to survive the activity being recreated, while the bars probably restore their own values. Deriving everything from the current bar values keeps one source of truth.

Another alternative is to leave submit open and send only the scored categories. That would change the body the endpoints receive, and I cannot assume they accept missing fields. Refusing locally keeps every request that does go out complete and in the present format. I also prefer a refusal with an explanation over a disabled button, since a greyed-out button does not say what is missing.

Doing this inside the current structure would mean writing the same condition into five listeners, then again for the missing names and once more for the body. That is the moment to gather the three facts about a category in one place: its label, the key it is sent under and its bar. A small private class, `Criterion`, holds them, and a list of five of these drives the listener registration, the average, the missing names and the body. A category cannot then be counted in one place and forgotten in another.

The list has to be filled after `ButterKnife.bind(this)`, because the bar fields have no values before that. Directly after the bind is the right spot, well ahead of the loop that registers the listener. I keep the list in the order in which the values are put into the body today: subject knowledge, teaching method, punctuality, study material, communication. The message names missing categories in the same order, which may differ from the order on the screen, but that is harmless.

One listener instance is enough for all five bars, since the present ones ignore their arguments and re-read everything. The overall bar still gets no listener, so setting it triggers no further round. When every bar is emptied again the count is zero, and the average has to return 0 explicitly; dividing 0f by zero would give NaN, which must not reach `setRating`.

`sendRatingData` now needs only the average, because the individual values come from the list while the body is built, in the same call on the same thread as the click. The divisions by 5.0f in the body and in the success callback both go, since the value passed in is already divided. Missing either of them would give a fifth of the real score, so the two have to change together. The existing remark in the callback, that the overall bar is set to the submitted average, stays true.

For a complete rating the arithmetic is the same: five values summed and divided by five. The order of addition changes slightly, which makes no difference for whole or half stars because those sums are exact in a float. If the layout uses a finer step such as a tenth, the last digit could in theory differ; that still has to be checked, but it would not be meaningful in a score. The keys and the text form of each value are kept as they are.

For callers little moves. InstituteTeacherProfileActivity starts this screen through an ordinary intent, and the generated binding calls `target.onViewClicked()` with no arguments, so that method stays public and parameterless. `sendRatingData` is private, so its shorter signature concerns only this class. The one difference anyone notices is the refusal and the livelier overall bar. For the message I use `AppUtil.showCustomDialog`, which the response handler already uses for server messages, so the refusal looks familiar.

A test should pin down four things. One bar at 4 sets the overall bar to 4.0, and clearing that bar brings it back to 0. A submit with communication empty queues nothing and names exactly that category, and a submit with nothing scored names all five. A submit with 4, 3, 5, 4 and 4 sends "4.0" as the rating, along with every category under its present key and with its own value. That last check matters most, because it would catch a key paired with a bar that holds a different score.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a student scores a teacher on five rating bars, keeps a sixth bar showing
- * their average, and posts the scores to a server when the submit button is pressed. Intent extras
+ * the average of those scored so far, and posts the scores to a server when the submit button is
+ * pressed and all five have a score; until then it names the missing ones instead. Intent extras
  * pick the target: with an ims_id the request goes to the ims_rating endpoint keyed by inst_id,
  * otherwise to the teacherrating endpoint keyed by teacher_id. The bars are bound by ButterKnife
  * in onCreate, so the listeners and the click handler rely on that bind having run first. A
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -41,6 +43,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingActivity extends AppCompatActivity {
 
@@ -69,6 +74,11 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
     /**
+     * The five scored bars in the order their values are sent, filled in onCreate right after the
+     * bind; the overall bar is not among them because it only shows their average.
+     */
+    private final List<Criterion> criteria = new ArrayList<>();
+    /**
      * Both stay null when the matching extra is absent; a non-null ims_id alone switches
      * sendRatingData to the other endpoint and sends inst_id instead of teacher_id, so mTeacherId
      * is then ignored.
@@ -80,6 +90,27 @@
         // Runs once when the class loads, before any instance inflates its layout, letting compat
         // widgets load vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * One category the student scores: the label used in messages, the key its value is sent under
+     * and the bar that holds the value.
+     */
+    private static class Criterion {
+        final String label;
+        final String key;
+        final RatingBar bar;
+
+        Criterion(String label, String key, RatingBar bar) {
+            this.label = label;
+            this.key = key;
+            this.bar = bar;
+        }
+
+        // An empty bar reports 0, so only a value above that counts as a score.
+        boolean isScored() {
+            return bar.getRating() > 0;
+        }
     }
 
     @Override
@@ -105,6 +136,11 @@
         // Must run right after setContentView and before any bound field is touched, since the
         // listeners below dereference the RatingBar fields.
         ButterKnife.bind(this);
+        criteria.add(new Criterion("Subject Knowledge", "subject_knowledge", ratingSubjectKnowledge));
+        criteria.add(new Criterion("Teaching Method", "teaching_method_skills", ratingTeachingMethod));
+        criteria.add(new Criterion("Punctuality", "punctuality", ratingPunctuality));
+        criteria.add(new Criterion("Study Material", "study_material", ratingStudyMaterial));
+        criteria.add(new Criterion("Communication", "communication", ratingCommunication));
         context = RatingActivity.this;
         AppUtil.setUpToolBar(toolbar, RatingActivity.this, "Rate Your Teacher");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,70 +156,55 @@
             ims_id = getIntent().getStringExtra("ims_id");
         }
 
-        // Each of the five bars gets this same listener, which ignores the passed rating and
-        // re-reads all five bars, since the changed bar already reports its new value. Example: 4,
-        // 3, 5, 4 and 4 sum to 20, so the overall bar shows 4.0. No listener is set on the overall
-        // bar, so this update does not cascade.
-        ratingTeachingMethod.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // All five bars share this listener, which ignores the passed rating and re-reads the
+        // bars, since the changed bar already reports its new value. No listener is set on the
+        // overall bar, so this update does not cascade.
+        RatingBar.OnRatingBarChangeListener averageListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float sum = ratingTeachingMethod.getRating() + ratingStudyMaterial.getRating()
-                        + ratingSubjectKnowledge.getRating() + ratingPunctuality.getRating() +
-                        ratingCommunication.getRating();
-
-                ratingOverall.setRating(sum / 5);
-            }
-        });
-        // Same averaging as above, triggered by the study material bar.
-        ratingStudyMaterial.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float sum = ratingTeachingMethod.getRating() + ratingStudyMaterial.getRating()
-                        + ratingSubjectKnowledge.getRating() + ratingPunctuality.getRating() +
-                        ratingCommunication.getRating();
-
-                ratingOverall.setRating(sum / 5);
-            }
-        });
-        ratingSubjectKnowledge.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float sum = ratingTeachingMethod.getRating() + ratingStudyMaterial.getRating()
-                        + ratingSubjectKnowledge.getRating() + ratingPunctuality.getRating() +
-                        ratingCommunication.getRating();
-
-                ratingOverall.setRating(sum / 5);
-            }
-        });
-        ratingPunctuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float sum = ratingTeachingMethod.getRating() + ratingStudyMaterial.getRating()
-                        + ratingSubjectKnowledge.getRating() + ratingPunctuality.getRating() +
-                        ratingCommunication.getRating();
-
-                ratingOverall.setRating(sum / 5);
-            }
-        });
-        ratingCommunication.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float sum = ratingTeachingMethod.getRating() + ratingStudyMaterial.getRating()
-                        + ratingSubjectKnowledge.getRating() + ratingPunctuality.getRating() +
-                        ratingCommunication.getRating();
-
-                ratingOverall.setRating(sum / 5);
-            }
-        });
-    }
-
-    /**
-     * Receives rating as the raw sum of the five bar values and each bar's value as text; it shows
-     * a non-cancelable progress dialog, builds the JSON body and queues one POST whose callbacks
-     * both dismiss the dialog.
-     */
-    private void sendRatingData(final float rating, final String teachingMethod, final String studyMaterial, final String subjectKnowledge,
-                                final String punctuality, final String communication) {
+                ratingOverall.setRating(averageOfScored());
+            }
+        };
+        for (Criterion criterion : criteria) {
+            criterion.bar.setOnRatingBarChangeListener(averageListener);
+        }
+    }
+
+    /**
+     * Averages only the bars that have a score, so 4 and 3 with three empty bars give 3.5; with no
+     * score at all the result is 0.
+     */
+    private float averageOfScored() {
+        float sum = 0;
+        int scored = 0;
+        for (Criterion criterion : criteria) {
+            if (criterion.isScored()) {
+                sum += criterion.bar.getRating();
+                scored++;
+            }
+        }
+        return scored == 0 ? 0 : sum / scored;
+    }
+
+    /**
+     * Lists the labels of the bars still without a score; empty once the rating is complete.
+     */
+    private List<String> unscoredLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Criterion criterion : criteria) {
+            if (!criterion.isScored()) {
+                labels.add(criterion.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Receives the average of the five bars and reads each bar's own value while building the JSON
+     * body; it shows a non-cancelable progress dialog and queues one POST whose callbacks both
+     * dismiss the dialog. Call it only when every bar has a score.
+     */
+    private void sendRatingData(final float average) {
         String url = (ims_id == null) ? "https://rating.example/kZD0rgbzHk/api/index.php/mobile/student/teacherrating"
                 : "https://rating.example/kZD0rgbzHk/api/index.php/mobile/student/ims_rating";
 
@@ -205,14 +226,11 @@
             }
 
             parameter.put("student_id", SharedPref.getInstance(getApplicationContext()).getUserId());
-            // The sum divided by 5 is the average score, sent as text; with the example above, 20
-            // becomes "4.0".
-            parameter.put("rating", String.valueOf(rating / 5.0f));
-            parameter.put("subject_knowledge", subjectKnowledge);
-            parameter.put("teaching_method_skills", teachingMethod);
-            parameter.put("punctuality", punctuality);
-            parameter.put("study_material", studyMaterial);
-            parameter.put("communication", communication);
+            // All scores are sent as text; 4, 3, 5, 4 and 4 give an average of "4.0".
+            parameter.put("rating", String.valueOf(average));
+            for (Criterion criterion : criteria) {
+                parameter.put(criterion.key, String.valueOf(criterion.bar.getRating()));
+            }
 
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -229,7 +247,7 @@
                             // Sets the overall bar to the submitted average, which matches what
                             // the listeners already showed unless a bar changed while the request
                             // was running.
-                            ratingOverall.setRating(rating / 5.0f);
+                            ratingOverall.setRating(average);
                             String status_code = response.getString("status");
 
                             // Only a status of "1", compared case-insensitively, counts as
@@ -278,21 +296,19 @@
     }
 
     /**
-     * Called from the generated binding's debounced click listener; it reads the five bars and
-     * passes their raw sum plus each value as a string, so 4.0 is sent as "4.0".
+     * Called from the generated binding's debounced click listener; it sends the rating once all
+     * five bars have a score, and otherwise names the missing ones and sends nothing.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
 
-        float teachingMethod = ratingTeachingMethod.getRating();
-        float studyMaterial = ratingStudyMaterial.getRating();
-        float subjectKnowledge = ratingSubjectKnowledge.getRating();
-        float punctuality = ratingPunctuality.getRating();
-        float communication = ratingCommunication.getRating();
-
-        float rating = teachingMethod + studyMaterial + subjectKnowledge + punctuality + communication;
-        sendRatingData(rating, String.valueOf(teachingMethod), String.valueOf(studyMaterial), String.valueOf(subjectKnowledge),
-                String.valueOf(punctuality), String.valueOf(communication));
+        List<String> missing = unscoredLabels();
+        if (!missing.isEmpty()) {
+            AppUtil.showCustomDialog(context, "Please rate every category before submitting. Still missing: "
+                    + TextUtils.join(", ", missing));
+            return;
+        }
+        sendRatingData(averageOfScored());
 
     }
 
